A lead's coordinates are only available as raw strings, so every screen that wants to show a map pin or measure distance has to parse them itself. Missing, blank or malformed values then surface as exceptions or nonsense positions. The lead record should offer its location as numbers, with a clear "no usable location" answer when the stored text is absent, unparsable or out of range.

Today `client_latitude` and `client_longitude` are plain strings, and the comment above them states the consequence: callers must parse them before any numeric use, and a missing value stays null. The only way out is `getClient_latitude()` and `getClient_longitude()`, which hand back the raw text. A caller that passes that text straight to `Double.parseDouble` gets a NullPointerException for a lead without coordinates and a NumberFormatException for text such as "abc". It also gets no protection against a latitude like "123.4", which parses cleanly but is not a place on Earth. Each caller ends up repeating the same defensive code, or skipping it.

I want the record to answer the question itself. Two new accessors return the parsed latitude and longitude as a `Double`, and a `hasLocation()` check reports whether both are usable. They share one private static helper that takes the raw string and a limit. It returns null for null input, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN, and for values whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. Returning a boxed `Double` with null, rather than a primitive with a sentinel such as 0, matters here, because 0.0 is a real coordinate and must stay distinguishable from "no location". I considered changing the field types to double. That would alter what the JSON matching fills in and what the parcel carries, and both of those must stay as they are, so the string fields remain the source of truth and parsing happens on read.

This adds nothing to the parcel. `writeToParcel` and the Parcel constructor keep their fourteen strings and one byte in the same order, because the new methods derive everything from fields that already travel. The existing getters keep returning the raw text, so the adapter and the parcel round-trip test behave exactly as before. The comment on the coordinate fields becomes misleading once parsing is offered, so I rewrite it to point at the new accessors while keeping the note that a missing value stays null.

Some examples. With `client_latitude` set to " 28.6139 " and `client_longitude` set to "77.2090", callers today must trim and parse themselves. Afterwards the latitude accessor gives 28.6139, the longitude accessor gives 77.209, and `hasLocation()` is true. With latitude "abc" or null, the latitude accessor gives null and `hasLocation()` is false, with no exception thrown. "NaN" and "Infinity" both parse in Java. NaN is rejected explicitly. Infinity fails the range check because its absolute value exceeds the limit.

A test should pin down blank and whitespace-only strings, the exact bounds (90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted for longitude), "0" being returned as 0.0 rather than null, NaN being rejected, and the parsed values surviving a parcel round-trip because the underlying strings do.

@@ -21,8 +21,9 @@
 	private String client_address;
 	private String client_city;
 	/**
-	 * The coordinates are kept as text, so callers must parse them before any numeric use. A
-	 * missing value stays null.
+	 * The coordinates are kept as text, as they arrive in the search reply. getLatitudeValue and
+	 * getLongitudeValue parse them for numeric use and return null when the text is missing,
+	 * blank, not a number or out of range. A missing value stays null in these fields.
 	 */
 	private String client_latitude;
 	private String client_longitude;
@@ -105,6 +106,34 @@
 
 public String getClient_longitude() {
 return client_longitude;
+}
+
+public Double getLatitudeValue() {
+return parseCoordinate(client_latitude, 90);
+}
+
+public Double getLongitudeValue() {
+return parseCoordinate(client_longitude, 180);
+}
+
+public boolean hasLocation() {
+return getLatitudeValue() != null && getLongitudeValue() != null;
+}
+
+// Null stands for "no usable coordinate"; 0.0 is a real position and is returned as such.
+private static Double parseCoordinate(String raw, double limit) {
+if (raw == null || raw.trim().isEmpty()) {
+return null;
+}
+try {
+double value = Double.parseDouble(raw.trim());
+if (Double.isNaN(value) || Math.abs(value) > limit) {
+return null;
+}
+return value;
+} catch (NumberFormatException e) {
+return null;
+}
 }
 
 public String getScheduled_status() {
